Wallet rows always show the home page button, even for entries with no home link, and tapping it then does nothing. Hide the button for those entries, as the Twitter and Google Play buttons already are, so every visible button actually works.

Today `setHome` always loads the web page icon into `holder.visit` and attaches a click listener. Only inside `onClick` does it check whether `item.link` is null or empty. An entry without a link therefore shows a button that does nothing when tapped. `setTwitter` and `setGooglePlay` avoid this: they check their link once at bind time, make the button `VISIBLE` and wire the click only when the link is non-empty, and set it `GONE` otherwise. The header comment even states that the home button stays visible, so this is a visible gap rather than a hidden bug.

I want `setHome` to follow the same rule. I move the null/empty check out of the listener to bind time and mirror the `setTwitter` structure. I prefer this to disabling or greying out the button. Hiding is what the adapter already does for the other two links, and a dimmed icon would need new styling that the file has no precedent for. With the check at bind time, the listener can call `RequestUtils.websiteVisitRequest` directly. The Javadoc on `setHome` can then simply say it follows the same rule as `setTwitter`, and the file's header comment needs rewording so it no longer claims the home button is always shown.

Rows are recycled through the holder, so visibility has to be set in both branches. A row that last showed an entry without a link and now binds one with a link must become `VISIBLE` again. The `else` branch leaves any old listener attached, as the Twitter and Google Play code does. That is harmless because a `GONE` view receives no taps. `wallet_item` probably lays the three icons out side by side, so a `GONE` home icon may shift its neighbours. That still has to be checked, but it matches what already happens when Twitter or Google Play is missing.

Example: an entry whose `link` is null. Today the home icon is shown and tapping it does nothing. With the change, the icon is `GONE`. An entry with a non-empty `link` still gets a visible icon whose tap opens that link. A test should bind a link-less entry and then a linked entry into the same recycled view, and check the visibility after each bind.

@@ -2,8 +2,8 @@
  * Lists wallet apps, one row per WalletsEnum entry, with logo, name, description, supported coins,
  * wallet type and buttons for Twitter, a home page and Google Play. getView reuses rows through a
  * holder in the view's tag, then refills every field; setTwitter, setHome and setGooglePlay each
- * load their icon and wire a click that opens the entry's link through RequestUtils. The Twitter
- * and Google Play buttons hide when the entry has no link, while the home button stays visible.
+ * load their icon and wire a click that opens the entry's link through RequestUtils. The Twitter,
+ * home and Google Play buttons each hide when the entry has no link.
  */
 package ralvanex.defioverview.adapters;
 
@@ -137,8 +137,7 @@
     }
 
     /**
-     * The home button is shown for every entry; the link is checked only when tapped, so a tap on
-     * an entry without a link does nothing.
+     * Same rule as setTwitter, applied to the home page link and icon.
      */
     void setHome(ViewHolder holder, final WalletsEnum item)
     {
@@ -147,19 +146,25 @@
                 .fitCenter()
                 .into(holder.visit);
 
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        if(item.link != null && !item.link.isEmpty())
+        {
+            holder.visit.setVisibility(View.VISIBLE);
+
+            View.OnClickListener listener = new View.OnClickListener()
             {
-                if(item.link != null && !item.link.isEmpty())
+                @Override
+                public void onClick(View v)
                 {
                     RequestUtils.websiteVisitRequest(context, item.link);
                 }
-            }
-        };
-
-        holder.visit.setOnClickListener(listener);
+            };
+
+            holder.visit.setOnClickListener(listener);
+        }
+        else
+        {
+            holder.visit.setVisibility(View.GONE);
+        }
     }
 
     /**
